The decoding test for raw engineering frames only ever injects one valid frame. The screen is supposed to keep a per-door maximum of moving energy and a running sum of static energy across frames. Nothing checks that a second frame updates each door on its own, or that sums really add up rather than being overwritten. A regression that keeps only the latest frame, or that takes one overall maximum for all doors, would still pass. Please add coverage for several injected frames arriving in a row, without weakening the existing checks.

Today `engineeringFramesAreDecodedAndOtherFramesIgnored` turns the simulated module off so that only injected frames reach the screen. It builds two frame bodies. One is an engineering body starting with "01AA034B00209600109600", carrying moving energies "0A1428" and static energies "0506". The other is a basic body starting with "02". It wraps each in the "F4F3F2F1" header, a length field computed from the body, and the "F8F7F6F5" trailer, then broadcasts it as "action.character_changed". It then expects one received frame, `getMovementMax()` equal to {10, 20, 40} and `getStaticSum()` equal to {5, 6}.

With a single frame, those two getters cannot tell "maximum so far" from "last frame", or "sum so far" from "last frame". The values are identical either way. The names say the screen accumulates, and the ground-noise screen exists to do that, so the accumulation is the part worth pinning. It is the gap here.

I want a second decoding test that feeds two engineering frames back to back. The first carries moving 0A 14 28 and static 05 06, exactly as today. The second carries moving 1E 0A 14 and static 03 04. Under per-door maximum the moving result is {30, 20, 40}: door 0 comes from the second frame, and doors 1 and 2 from the first. The static sum is {8, 10}. A decoder that kept only the last frame would give {30, 10, 20} and {3, 4}. One that overwrote the sum would give {3, 4}. So each failure mode shows up as a distinct mismatch. I also assert after the first frame alone, so an off-by-one in the frame counter or a wrong first value shows up before the second frame muddies it.

Wrapping and broadcasting a frame is currently inline in the loop of the existing test. Copying those three lines into a second test would duplicate the header, trailer, length format and action names. So I pull them into a small private `inject` helper next to `row`. The existing loop then calls it. I keep the explanation of the length field with the helper, and keep the per-frame numbers from the old comment at the loop. For the same reason I lift the shared engineering prefix "01AA034B00209600109600" into a constant. Both tests then build bodies from the same header, and a change to the header format touches one line. The basic "02AA…" frame stays a literal, because its differing first byte is the point of that check.

I leave the bytes "02" and "01" that follow the header exactly as the existing body has them. I don't attach a meaning to them. The second frame has the same shape as the first, so the decoder should read the same number of moving and static values, and the getters should keep their lengths of three and two.

The existing test must behave as before. It still injects the same two bodies in the same order and waits 50 ms after each through `TestSupport.idle(50)`. Its assertions on one received frame, {10, 20, 40} and {5, 6} stay untouched. Only the way the bytes are assembled moves into the helper. The length field for the first body is still 44 hex characters, giving "1600", and for the basic body 26, giving "0D00". Those come from `frame.length() / 2` formatted with "%02X00", the same as now.

One edge to mind: the new test must also switch the module off before injecting. Otherwise simulated frames from `TestSupport.radar2410` could interleave and change both the count and the sums. The existing test relies on that, and on no frame having arrived before the switch-off, since it expects a count of exactly one. The new test makes the same assumption and checks a count of one after the first frame and two after the second. If that assumption were wrong, both tests would fail together, which is the right signal.

No new imports are needed. `Intent`, `ByteUtils`, `assertArrayEquals` and `assertEquals` are already imported and used the same way.

@@ -43,6 +43,10 @@
      */
     private static final int[] QUIET = {10, 20, 30, 8, 6, 5, 4, 3, 2};
     private static final int[] LOUD = {40, 20, 10, 8, 6, 5, 4, 3, 2};
+    /**
+     * Start of an engineering frame body, shared by every injected engineering frame.
+     */
+    private static final String ENGINEERING_HEAD = "01AA034B00209600109600";
     private GroundNoiseActivity screen;
 
     @Before
@@ -64,6 +68,16 @@
     private String row(int door, int id) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         return ((TextView) list.findViewHolderForAdapterPosition(door).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Wraps a frame body in header, length field and trailer, and delivers it as a raw broadcast.
+     */
+    private void inject(String frame) {
+        // The length field comes from the body: its hex length halved, as a little-endian byte count.
+        String hex = "F4F3F2F1" + String.format("%02X00", frame.length() / 2) + frame + "F8F7F6F5";
+        screen.sendBroadcast(new Intent("action.character_changed").putExtra("extra.byte.value", ByteUtils.stringToBytes(hex)));
+        TestSupport.idle(50);
     }
 
     @Test
@@ -89,19 +103,34 @@
     public void engineeringFramesAreDecodedAndOtherFramesIgnored() {
         // The module is off, so only the two injected frames can arrive.
         TestSupport.radar2410.setPowered(false);
-        String body = "01AA034B00209600109600" + "02" + "01" + "0A1428" + "0506" + "0000" + "5500";
+        String body = ENGINEERING_HEAD + "02" + "01" + "0A1428" + "0506" + "0000" + "5500";
         String basic = "02AA034B002096001096005500";
         for (String frame : new String[]{body, basic}) {
-            // Each frame gets its length field from its body. The first body is 44 hex characters
-            // (22 bytes, "1600"), the second 26 (13 bytes, "0D00").
-            String hex = "F4F3F2F1" + String.format("%02X00", frame.length() / 2) + frame + "F8F7F6F5";
-            screen.sendBroadcast(new Intent("action.character_changed").putExtra("extra.byte.value", ByteUtils.stringToBytes(hex)));
-            TestSupport.idle(50);
+            // The first body is 44 hex characters (22 bytes, "1600"), the second 26 (13 bytes, "0D00").
+            inject(frame);
         }
         // Only the first frame counts. The second, whose first byte differs, must be ignored.
         assertEquals(1, screen.getSumReceive());
         assertArrayEquals(new int[]{10, 20, 40}, screen.getMovementMax());
         assertArrayEquals(new int[]{5, 6}, screen.getStaticSum());
+    }
+
+    @Test
+    public void successiveEngineeringFramesKeepMaxAndSumPerDoor() {
+        // The module is off, so only the injected frames can arrive.
+        TestSupport.radar2410.setPowered(false);
+        inject(ENGINEERING_HEAD + "02" + "01" + "0A1428" + "0506" + "0000" + "5500");
+        assertEquals(1, screen.getSumReceive());
+        assertArrayEquals(new int[]{10, 20, 40}, screen.getMovementMax());
+        assertArrayEquals(new int[]{5, 6}, screen.getStaticSum());
+
+        // The second frame is louder only at door 0, so each door keeps its own largest value and
+        // the result mixes both frames. Keeping only the last frame would give {30, 10, 20}.
+        inject(ENGINEERING_HEAD + "02" + "01" + "1E0A14" + "0304" + "0000" + "5500");
+        assertEquals(2, screen.getSumReceive());
+        assertArrayEquals(new int[]{30, 20, 40}, screen.getMovementMax());
+        // Static energies add up frame by frame: 5 + 3 and 6 + 4.
+        assertArrayEquals(new int[]{8, 10}, screen.getStaticSum());
     }
 
     @Test
